When a page on the FAQ screen fails to load, the reader gets a short toast and nothing else. The message disappears and the screen offers no way to load the page again, which hurts most on a patchy mobile connection. Keep the same message text, but make it stay until answered, and let the reader try the failed page again or dismiss it. If the failed page was not the FAQ itself, also offer a way back to the FAQ. Show nothing if the screen is already closing or gone. The FAQ page view must still be counted once per opening.

The error callback of the WebView client has one line of behaviour today: it builds a toast from "Oh no! " and the description and shows it for Toast.LENGTH_SHORT. The callback is also handed failingUrl, the one piece of information needed to recover, and ignores it. So the screen knows exactly which page failed and does nothing with that knowledge.

That leaves the reader with a message that vanishes by itself and a page that did not load. To get another attempt they probably have to leave the screen and open it again, which starts from the FAQ address and loses whatever linked page they were after. Connection failures on a phone are often brief, so a second attempt a few seconds later is the natural next step, and the screen should offer it.

I want the message and the choice in the same place, so an AlertDialog replaces the toast. A toast cannot carry a button, and keeping it beside the dialog would say the same thing twice. A retry button in the layout would be the other obvious route, but it means touching activity_faq and managing the visibility of one more view, while a dialog needs only platform classes. An automatic retry is worse: with no connection it would loop, and the reader would have no say.

Take a first load that fails with the description "net::ERR_INTERNET_DISCONNECTED". At present a toast reads "Oh no! net::ERR_INTERNET_DISCONNECTED" and fades. With the change, a dialog carries that same text and stays until answered, with "Try again" and the platform's Cancel label. Choosing "Try again" passes failingUrl to webView.loadUrl, and if that fails too, the callback runs again and the dialog returns with the new description.

Now take a reader who follows a link from the FAQ to some other page, and that page fails. Retrying helps if the connection dropped, but not if the link is dead. For that case the dialog gets a third button, "Back to FAQ", which loads the address the screen started with. The start address is only a local variable inside onCreate, so I keep it in a field, faqUrl, assigned just before the first webView.loadUrl(url).

The third button appears only when failingUrl differs from faqUrl. When the FAQ page itself fails, it would do precisely what "Try again" does, and two buttons with one effect are confusing. A plain equals is enough. If the FAQ address redirects and the redirect target fails, the two strings differ and the extra button shows up, but pressing it simply starts again from the FAQ address, which is harmless. I call equals on faqUrl, which is set before any load begins.

For the retry I use loadUrl with the reported address and not webView.reload(). After a failure the view may be holding its own error page, and I would rather not depend on what reload() takes as the current address across platform versions. Naming the failed address is explicit, and loadUrl is already how this screen starts its first page. The cost is that a retry may leave an additional entry in the view's history, which I accept.

A dialog is stricter than a toast about when it may be shown. The toast uses the application context, so it can appear even after the screen has closed; a dialog needs a live activity window, and showing one on a window that is gone throws. Load errors arrive asynchronously, so that is a real possibility here. I therefore return early when isFinishing() is true, and also when a destroyed flag set in onDestroy is true, because a rotation destroys the activity without finishing it. The platform has isDestroyed(), but only from API 17, and the app's minimum level still has to be checked, so a small field is the safer choice. The consequence is that a failure arriving after the reader has left no longer produces any message, which is right, since there is nothing left to retry.

The same reasoning applies to a dialog that is open when the activity goes away. onDestroy dismisses it, otherwise its window would leak. A second error can also arrive while the first dialog is still up, so showLoadErrorDialog closes any earlier one before building the next. Only the most recent failure is then on screen, and its button refers to the most recent address. Whether BaseFrameActivity does work of its own in onDestroy I have not confirmed, but calling super.onDestroy() covers it either way.

Cancel gets no listener: it closes the dialog and leaves the view as it is, which is where the reader stands today once the toast has gone. I do not finish the screen there, because someone whose linked page failed may still want to stay. The two new labels are literals in the code, in line with "Oh no! " being one already. Moving all three into string resources would be reasonable later, together.

The page-view event sits after the first load and is sent from onCreate, not from the client. Neither retrying nor returning to the FAQ passes through it, so the count stays at one per creation. BaseFrameActivity opens this screen with a plain Intent that names the class, and nothing about that needs to change. The description at the top of the class does mention a toast for load errors, so it has to be brought up to date, and the Toast import goes because its only use does.

A test should drive the client's onReceivedError directly. With the start address it should find the "Oh no! " text, a "Try again" button and no "Back to FAQ"; with another address it should find all three buttons, and each loading button should load the address it stands for. Two errors in a row should leave one dialog open, showing the second description. Finally, an error delivered after finish(), or after the activity is destroyed, should open nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the FAQ web page inside an embedded WebView, with the title bar button turned into a back
  * button. The WebView client keeps link navigation in the same view. It shows the app's shared
- * loading dialog while a page loads, dismisses it when the page finishes, and shows a toast for
- * load errors. A FAQ page-view analytics event is sent once per creation.
+ * loading dialog while a page loads and dismisses it when the page finishes. A load error opens a
+ * dialog from which the reader can try the page again or, if it was a linked page, go back to the
+ * FAQ. A FAQ page-view analytics event is sent once per creation; retries do not send another.
  */
 package com.ralrevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,7 +19,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.ralrevik.playe.BaseFrameActivity;
 import com.ralrevik.playe.PlayeApp;
@@ -27,6 +29,12 @@
 
 	private WebView webView;
 	private ImageView menuButton;
+	// Address of the FAQ page itself, where a reader can return to when a linked page fails.
+	private String faqUrl;
+	// The dialog opened by the latest load error, or null when there is none.
+	private AlertDialog loadErrorDialog;
+	// Set in onDestroy, so that a late load error does not open a dialog on a window that is gone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
 	        }
 		    
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+				showLoadErrorDialog(description, failingUrl);
 			}
 		});
 
@@ -99,6 +107,7 @@
 			url = "http://devui.shop.example/team/faq3.html";
 			break;
 		}
+		faqUrl = url;
 		webView.loadUrl(url);
 
 		// Tracked right after the load is started, whether or not the page later loads.
@@ -118,4 +127,49 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadErrorDialog();
+		super.onDestroy();
+	}
+
+	// Tells the reader why a page did not load and lets them choose how to go on. Cancelling leaves
+	// the view as it is.
+	private void showLoadErrorDialog(String description, final String failingUrl) {
+		// Load errors arrive asynchronously and may come after the reader has left the screen.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Only the latest failure is of interest.
+		dismissLoadErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Oh no! " + description);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				webView.loadUrl(failingUrl);
+			}
+		});
+		// For the FAQ page itself this button would do the same as trying again.
+		if (!faqUrl.equals(failingUrl)) {
+			builder.setNeutralButton("Back to FAQ", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(faqUrl);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		loadErrorDialog = builder.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
 }
